The test host always puts the app on one fixed network: an active Wi-Fi link with internet access, set once at install. Tests and the start example cannot show how the TV app behaves on a wired Ethernet box, on a cellular link, or on Wi-Fi that does not claim internet. They also cannot switch links while the app is running and have its network callbacks hear about it. The host should keep starting on Wi-Fi, and let a test put the running app on any of those links so the app's network handling can be covered.

Today `install` builds the network state inline. It asks the application for its `ConnectivityManager` and creates fresh capabilities with `ShadowNetworkCapabilities.newInstance()`. It adds `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`, then stores them with `setNetworkCapabilities` against `connectivity.getActiveNetwork()`. That runs once, during setup, before the app has registered anything. After that, the capabilities for the active network always report Wi-Fi with internet. Nothing else in the class touches connectivity, so a test has no way to describe another link.

This is a real gap for a TV app. Set-top boxes are often wired, some run on a mobile hotspot, and a Wi-Fi network that has no internet is a common case that code playing and downloading clips should handle. A test could repeat the shadow calls by hand. But that spreads knowledge of the shadow API into every test. It would also only change what a later `getNetworkCapabilities` call returns. An app that listens through a `NetworkCallback` would never hear about the change, because Robolectric's `setNetworkCapabilities` only stores the value. It does not call any callbacks.

So I want one entry point that describes a link by name, applies it to the active network, and tells the registered callbacks. A small nested enum fits the file's style: the class already exposes a few package-private statics like `DECODER` and `SIGNER` that tests read. Each constant carries the transport it adds and whether it claims internet. `WIFI` is `TRANSPORT_WIFI` with internet, which is exactly today's state. `ETHERNET` and `CELLULAR` use their transports with internet. `WIFI_NO_INTERNET` keeps the Wi-Fi transport and leaves out `NET_CAPABILITY_INTERNET`.

The alternative the code suggests is a few boolean parameters on `install`, or a second `install` overload. I don't want either. `install` runs once per host, but the point is to move a running app between links, so the switch has to be callable later and on its own. Booleans would also allow meaningless mixes, while named links read clearly in a test: `HostParts.network(app, HostParts.Link.CELLULAR)`.

The new static `network(Application, Link)` gets the `ConnectivityManager` and takes the active `Network` once. It builds new capabilities, adds the link's transport, and adds the internet capability only when the link claims it. It stores them against the active network just as `install` does now. Because each call starts from a fresh `newInstance()`, a move from Wi-Fi to cellular does not leave the Wi-Fi transport behind. `install` then calls `network(app, Link.WIFI)` in place of its five inline lines. That is the same transport and capability on the same active network, so `StartRun` and `TestHost`, which both call `install(app)`, get exactly what they get today.

For the callbacks, I iterate over `shadowOf(connectivity).getNetworkCallbacks()` and call `onCapabilitiesChanged(active, capabilities)` on each. I copy the set into an `ArrayList` first. A callback may well unregister itself or register another in response, and iterating the live set would then risk a concurrent modification. During `install` the set is empty, since the app has not started yet, so the loop does nothing and setup stays as quiet as it is now. Callbacks registered through `registerDefaultNetworkCallback` probably land in the same set in the shadow. That still has to be checked against the Robolectric version in use, and a test should confirm it.

Take an example. After `install` and no further calls, `getNetworkCapabilities(getActiveNetwork())` reports `hasTransport(TRANSPORT_WIFI)` true and `hasCapability(NET_CAPABILITY_INTERNET)` true, before and after the change alike. After `network(app, Link.WIFI_NO_INTERNET)`, the Wi-Fi transport is still true but the internet capability is false. Every callback the app has registered receives `onCapabilitiesChanged` with those capabilities. After `network(app, Link.CELLULAR)`, `hasTransport(TRANSPORT_WIFI)` is false, `hasTransport(TRANSPORT_CELLULAR)` is true, and internet is true.

I deliberately add nothing beyond what the Wi-Fi link has today. In particular, I don't add `NET_CAPABILITY_NOT_METERED` to the wired or Wi-Fi links. Adding it would change what the existing Wi-Fi state reports and could shift behaviour in tests that pass now. If the app decides on metering from that capability rather than from the transport, the links can gain it later as a separate decision. I also leave out a fully offline state, where `getActiveNetwork` itself returns nothing. Getting that right depends on shadow behaviour this class does not use yet, and a link with no internet already covers the "cannot reach the server" path.

Two new imports are needed: `android.net.Network` for the active network held across the store and the callbacks, and `java.util.ArrayList` for the snapshot. The class comment says the host offers "an active Wi-Fi network". That stays true at start but no longer describes the whole part, so I reword it to say the network starts on Wi-Fi and can be moved. `DECODER`, `SIGNER`, `install`, `clip` and `update` keep their names and signatures.

Tests should pin down the following. Straight after install, the active network still reports Wi-Fi with internet. Each link reports its own transport and no leftover one from a previous link. `WIFI_NO_INTERNET` drops the internet capability. A callback registered by the running app receives the new capabilities when the link changes. A JobsTest-style case could then check what the screen shows when the box loses internet mid-session.

@@ -9,10 +9,12 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 import keystore.AndroidKeyStoreProvider;
 import org.json.JSONObject;
@@ -24,9 +26,9 @@
 
 /**
  * The host's parts that Robolectric lacks, for the start example and the tests: the keystore
- * provider, MediaPlayer media info for ChipSource data, an active Wi-Fi network, a hardware HEVC
- * decoder with the published clip's extractor entry, and the package manager's view of this app's
- * signer and of a downloaded update.
+ * provider, MediaPlayer media info for ChipSource data, an active network that starts on Wi-Fi and
+ * can be moved to another link, a hardware HEVC decoder with the published clip's extractor entry,
+ * and the package manager's view of this app's signer and of a downloaded update.
  */
 final class HostParts {
     static final String DECODER = "c2.host.hevc.decoder";
@@ -34,14 +36,27 @@
 
     private HostParts() {}
 
+    /** The links the host's active network can give; install starts on WIFI. */
+    enum Link {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI, true),
+        ETHERNET(NetworkCapabilities.TRANSPORT_ETHERNET, true),
+        CELLULAR(NetworkCapabilities.TRANSPORT_CELLULAR, true),
+        /** Wi-Fi joined, but the network does not claim internet access. */
+        WIFI_NO_INTERNET(NetworkCapabilities.TRANSPORT_WIFI, false);
+
+        final int transport;
+        final boolean internet;
+
+        Link(int transport, boolean internet) {
+            this.transport = transport;
+            this.internet = internet;
+        }
+    }
+
     static void install(Application app) {
         AndroidKeyStoreProvider.install();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90_000, 0));
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        network(app, Link.WIFI);
         MediaFormat hevc = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, 3840, 2160);
         hevc.setInteger(MediaFormat.KEY_FRAME_RATE, 60);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(DECODER).setIsEncoder(false)
@@ -58,6 +73,22 @@
         self.signatures = new Signature[]{SIGNER};
         self.versionName = BuildInfo.VERSION;
         self.setLongVersionCode(BuildInfo.CODE);
+    }
+
+    /**
+     * Puts the host's active network on the given link and tells the app's registered network
+     * callbacks, so that a test can move a running app between links.
+     */
+    static void network(Application app, Link link) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(link.transport);
+        if (link.internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        // A copy, as a callback may unregister itself or register another while it is told.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks()))
+            callback.onCapabilitiesChanged(active, capabilities);
     }
 
     private static MediaCodecInfo.CodecProfileLevel level() {
